Script output lines with blank columns are mishandled in the tenant test. If a column is completely empty, the whole line is ignored, so a deleted site without a title or an app without a description goes missing. If a number column holds only a space, reading it fails outright. We want every line judged by its real columns: blank text shows as a dash, a blank number reads as zero, and other values stay in their own columns. A stray separator at the end must still be tolerated. Lines with too few columns, or with text beyond the layout, are ignored, and malformed numbers still fail.

The parsing rests on two steps that do not fit together. `myTokens` cuts a line into tokens, and each branch then accepts the line only if the token count equals a fixed number: six for `Measure`, seven for `DD` and `SPOTemplates`, four for `SPOAppInfo`. The count is meant to stand for the number of columns, but what it really measures is the number of non-empty pieces.

The cause is the plain two-argument `StringTokenizer`. It treats a run of delimiters as one gap and ignores a delimiter at the end, so an empty column leaves no trace. The comment above the `Measure` branch even says so: two adjacent tildes yield fewer tokens and match no branch. That is accurate as a description, but a poor outcome, because titles, owners and descriptions are just the sort of values that can be empty.

Take `DD~siteA~ownerA~Recycled~~2097152~100`, a deleted site without a title. Today it yields six tokens, the check for seven fails, and the row is never added to `deleted_sites_DD`. With blank columns kept it yields seven fields, the title becomes a dash, the size is read as 2097152.0 and the quota as 100.0. The existing scaling comment then applies to the size as before, giving 2.0.

The second fault appears when a column is not empty but holds only a space. `Measure~ ~3~4~5~6` does give six tokens, and `myTokens` turns the blank one into a dash. The branch then checks that `output1[1]` is non-null and has a length above zero, which a dash satisfies, and hands it to `Double.parseDouble`, which throws `NumberFormatException`. The `0.0` alternative in that expression is plainly meant for this case, yet it can never be reached, because the splitter never returns an empty string. The exception probably costs the whole call its measures, not only this one value.

So both problems concern the same thing, blank columns, and I want to settle them together. If I only fixed the splitter, lines that are skipped today would begin reaching `Double.parseDouble("-")`, and a harmless omission would become an exception. If I only fixed the number reading, the rows with truly empty columns would still vanish.

For the splitting I keep `StringTokenizer` and ask it to return the delimiters as tokens. The loop then holds the latest piece of text and closes a field whenever a delimiter arrives, and once more at the end of the input. Two delimiters in a row close a field with nothing in it. `String.split` with a negative limit would be shorter, but it takes a regular expression, whereas `myTokens` promises to split on any character in `tok`. Staying with the tokenizer keeps that promise and leaves the `tokenizer` member in use.

A delimiter token is always one character long and contained in `tok`. A piece of ordinary text can never be mistaken for one, since a character from `tok` always comes back on its own as a delimiter. The guard for null or empty input stays in front, so an empty line still gives null and the `startsWith` tests still have to come first in each condition.

Keeping blanks has one side effect I must deal with. A line that ends with a surplus tilde, such as `SPOAppInfo~AppA~1.0~Demo~`, gives four tokens today and is accepted. The new splitting gives five fields, the last a dash, and an exact comparison would now reject it. I do not know from these lines whether the script ever writes such a trailing separator, but a line that works now should go on working. The check therefore becomes `hasColumns`, which requires at least the expected number of fields and lets any further ones pass only when they are dashes.

That same trailing tilde is also how an empty last column looks. `SPOAppInfo~AppA~1.0~` has three tokens today and is dropped; it now has exactly four fields with a dash as the description. Both readings come out right without special treatment, because the column count decides which one applies. A last column holding only spaces behaves the same way, since its field is trimmed and found empty.

Lines with real text past the layout are still refused. An app description that itself contains a tilde gives five fields with text in the fifth, and I see no safe way to guess which separator is the false one. Too few columns also remains a refusal: `Measure~1~2~3` has four fields, and inventing the missing two would hide a broken line.

One odd case does change. A line such as `SPOAppInfo~~AppA~1.0~Demo` has four non-empty tokens today and is accepted, because the doubled tilde is swallowed. Now it has five fields with text in the last, so it is ignored. I think that is right: by its separators the line has an extra column, and today's acceptance works only because the blank one is discarded. Accepting both readings would bring back the very ambiguity I am removing.

For the numbers, `toNumber` returns 0.0 for a dash and otherwise calls `Double.parseDouble`. It replaces seven copies of the same conditional, five for the tenant figures and two for the site size and quota. I deliberately do not swallow malformed text: a value like `12x` throws today and still throws, since a zero there would disguise a fault in the output as a genuine reading. Ordinary numbers go through the same parser and give the same results.

The visible consequence is that more rows reach the detail lists, and any count taken from those lists rises accordingly. That is the correction being asked for, though someone watching these figures may see a step the first time a site with an empty title is counted. The local variables in the `SPOAppInfo` and `SPOTemplates` branches need no change, because the fields they copy already carry a dash wherever a column is blank. The two comments that describe the splitting do need new wording, as they would otherwise state the old rule.

A test should feed each of the four prefixes a full line, one with an empty middle column and one with an empty last column, and check that the other values stay in place. For `Measure~ ~3~4~5~6` and `Measure~~3~4~5~6` it should expect a first figure of zero and the rest read as 3 to 6. It should also pin down the surplus trailing tilde, the line that is too short, the line with text beyond its last column, and the malformed number that still throws.

@@ -180,17 +180,17 @@
 						// array is never read.
 						String[] output1 = myTokens(rowValues, "~");
 
-						// Token counts must match exactly; StringTokenizer skips empty fields, so
-						// a line with two adjacent tildes yields fewer tokens and matches no
-						// branch.
-						if ((rowValues.startsWith("Measure")) && (output1.length == 6)) {
-
-							percntStorageUtilized = output1[1] != null && output1[1].length() > 0 ? Double.parseDouble(output1[1].trim()) : 0.0;
-							webTemplates = output1[2] != null && output1[2].length() > 0 ? Double.parseDouble(output1[2].trim()) : 0.0;
-							applications = output1[3] != null && output1[3].length() > 0 ? Double.parseDouble(output1[3].trim()) : 0.0;
-							storageQuota = output1[4] != null && output1[4].length() > 0 ? Double.parseDouble(output1[4].trim()) : 0.0;
-							storageUsed = output1[5] != null && output1[5].length() > 0 ? Double.parseDouble(output1[5].trim()) : 0.0;
-						} else if ((rowValues.startsWith("DD")) && (output1.length == 7)) {
+						// Blank columns are counted too, so a line with two adjacent tildes keeps
+						// its other values in place; a line with too few columns, or with text
+						// past the last expected one, matches no branch.
+						if ((rowValues.startsWith("Measure")) && hasColumns(output1, 6)) {
+
+							percntStorageUtilized = toNumber(output1[1]);
+							webTemplates = toNumber(output1[2]);
+							applications = toNumber(output1[3]);
+							storageQuota = toNumber(output1[4]);
+							storageUsed = toNumber(output1[5]);
+						} else if ((rowValues.startsWith("DD")) && hasColumns(output1, 7)) {
 
 							String ddSiteUrl = "-";
 							String ddsiteOwner = "-";
@@ -203,14 +203,13 @@
 							ddsiteOwner = output1[2].trim();
 							ddStatus = output1[3].trim();
 							ddTitle = output1[4].trim();
-							ddSiteSize = output1[5] != null && output1[5].length() > 0 ? Double.parseDouble(output1[5].trim()) : 0.0;
-							ddStorageQuota = output1[6] != null && output1[6].length() > 0 ? Double.parseDouble(output1[6].trim())
-									: 0.0;
+							ddSiteSize = toNumber(output1[5]);
+							ddStorageQuota = toNumber(output1[6]);
 							// Site size is divided by 1048576 and rounded to two places, e.g.
 							// 2097152 becomes 2.0; the quota column is written unscaled.
 							this.deleted_sites_DD.add(ddSiteUrl + this.fldseptr + ddsiteOwner + this.fldseptr + ddStatus + this.fldseptr
 									+ ddTitle + this.fldseptr + roundTo(ddSiteSize / 1048576, 2) + this.fldseptr + ddStorageQuota);
-						} else if ((rowValues.startsWith("SPOAppInfo")) && (output1.length == 4)) {
+						} else if ((rowValues.startsWith("SPOAppInfo")) && hasColumns(output1, 4)) {
 							String ddName = "-";
 							String ddVersion = "-";
 							String ddDesc = "-";
@@ -222,7 +221,7 @@
 							// seventh to ninth columns of the row.
 							this.applications_DD.add("" + this.fldseptr + "" + this.fldseptr + "" + this.fldseptr + "" + this.fldseptr
 									+ "" + this.fldseptr + "" + this.fldseptr + ddName + this.fldseptr + ddVersion + this.fldseptr + ddDesc);
-						} else if ((rowValues.startsWith("SPOTemplates")) && (output1.length == 7)) {
+						} else if ((rowValues.startsWith("SPOTemplates")) && hasColumns(output1, 7)) {
 							String templateUrl = "-";
 							String ddStatus = "-";
 							String ddTitle = "-";
@@ -275,9 +274,10 @@
 	}
 
 	/**
-	 * Splits on any character in tok, trims each token and replaces blank ones with "-"; it
-	 * returns null when the input or delimiter is null or empty. Example: "Measure~ ~3" gives
-	 * ["Measure", "-", "3"].
+	 * Splits on any character in tok, trims each field and replaces blank ones with "-"; two
+	 * delimiters in a row, or one at the end, give a blank field too. It returns null when the
+	 * input or delimiter is null or empty. Example: "Measure~ ~3" gives ["Measure", "-", "3"]
+	 * and "Measure~~3~" gives ["Measure", "-", "3", "-"].
 	 */
 	private String[] myTokens(String incoming, String tok) {
 		String[] outgoing = null;
@@ -286,19 +286,60 @@
 			return outgoing;
 		}
 
-		this.tokenizer = new StringTokenizer(incoming, tok);
-		int pos = 0;
-		int size = this.tokenizer.countTokens();
-		outgoing = new String[size];
-		while (pos < size) {
-			outgoing[pos] = this.tokenizer.nextToken().trim();
-
-			if ((outgoing[pos].equals("")) || (outgoing[pos] == null) || (outgoing[pos].trim().length() == 0)) {
-				outgoing[pos] = "-";
-			}
-			pos++;
-		}
+		// Delimiters come back as tokens of their own, so two in a row reveal the blank field
+		// between them.
+		this.tokenizer = new StringTokenizer(incoming, tok, true);
+		ArrayList fields = new ArrayList();
+		String field = "";
+		while (this.tokenizer.hasMoreTokens()) {
+			String part = this.tokenizer.nextToken();
+			if (part.length() == 1 && tok.indexOf(part) >= 0) {
+				fields.add(fieldOrDash(field));
+				field = "";
+			} else {
+				field = part;
+			}
+		}
+		// Whatever follows the last delimiter is the last field, even if it is blank.
+		fields.add(fieldOrDash(field));
+
+		outgoing = (String[]) fields.toArray(new String[fields.size()]);
 		return outgoing;
+	}
+
+	/**
+	 * Trims one field and gives "-" when nothing is left of it.
+	 */
+	private String fieldOrDash(String field) {
+		String trimmed = field.trim();
+		return trimmed.length() == 0 ? "-" : trimmed;
+	}
+
+	/**
+	 * Tells whether a split line fills the expected number of columns. Surplus columns are
+	 * accepted only when they are "-", which covers a line that ends with a stray separator.
+	 */
+	private boolean hasColumns(String[] columns, int expected) {
+		if (columns.length < expected) {
+			return false;
+		}
+		for (int pos = expected; pos < columns.length; pos++) {
+			if (!columns[pos].equals("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a numeric column as returned by myTokens; a blank one, which arrives as "-", counts
+	 * as 0. Any other text that is not a number throws NumberFormatException.
+	 */
+	private double toNumber(String column) {
+		if (column.equals("-")) {
+			return 0.0D;
+		}
+		return Double.parseDouble(column);
 	}
 
 	public void freeTest() {
